The spacer branches of ComposeLambdaDispatcher (10, 24 and 25) have their padding baked in at 16, 8 and 6. A screen that needs any other gap cannot get one without another numbered branch that differs only in a number. Let a caller choose the padding of a spacer when constructing the dispatcher, in the same unit as today's values. Zero is allowed. A negative, NaN or infinite padding, or a padding for a branch that draws no spacer, should fail at construction with IllegalArgumentException. Construction with only a branch number must keep today's gaps.

Three branches of invoke exist only to leave a gap. Branch 10 passes a literal 16.0f to ModifierFactory.padding, while branches 24 and 25 pass 8.0f and 6.0f to ModifierFactory.paddingAll. Each then hands the result to ComposeUtils2.spacer and returns. The branch number is the only thing the constructor accepts, so it has to carry the size of the gap as well as the kind of content.

That is the cause of the awkwardness. Branches 24 and 25 are the same code with a different number in it, and a 12f gap would call for a third copy. The numbering makes this worse than it looks: values 0 to 28 have their own case and every other value falls through to the default, which resolves a StringResource. A new case 29 would therefore take a number away from the default, and some caller probably relies on a value above 28 to get there. I don't want to claim a number just to change a padding.

So the padding becomes a second, optional constructor argument, stored in a final field that the three spacer branches read. The alternative the code suggests, treating the branch value itself as a size for some range of numbers, would be compact but would mix two meanings in one int and collide with the default. Reading the size from the first argument of invoke is no better, since these branches receive an ee scope there and the caller of the lambda has no size to offer.

The existing one-argument constructor has to stay exactly as it is for callers. UiHelpers, for instance, builds dispatchers 11 to 14 that way and wraps each in a ComposableLambdaImpl. That constructor now looks up the usual padding for its branch: 16f for 10, 8f for 24, 6f for 25, and 0 for everything else, where nothing reads the field. It performs no checks, so any branch number, including one that reaches the default, is still accepted.

Taking one input through both versions: new ComposeLambdaDispatcher(24) today reaches paddingAll(base, 8.0f). Afterwards the field holds 8.0f and the call is paddingAll(base, this.spacing), which is the same call with the same value. A 12f gap cannot be expressed at all today. With the new argument, new ComposeLambdaDispatcher(24, 12.0f) stores 12.0f and branch 24 passes that on. new ComposeLambdaDispatcher(25, 12.0f) ends in the same call, because only the default told those two branches apart.

Branch 10 needs a little care because it goes through padding and not paddingAll. I keep that call and replace only its number. The two functions probably differ in what they apply to, and folding branch 10 into the other two could change a layout that nobody asked to change. The chosen value means whatever 16.0f means there now, and the unit is the one the literals already use, with no conversion.

Bad values deserve a decision. A negative or NaN padding would otherwise travel silently until the spacer is composed, far from the line that chose it, so the two-argument constructor rejects it at once with IllegalArgumentException. Writing the test as a negated spacing >= 0.0f catches NaN, since NaN fails every comparison, and infinity gets its own check. Zero passes, because a spacer without padding is harmless and lets a caller compute a gap that sometimes vanishes.

The other mistake is giving a padding to a branch that draws no spacer, such as new ComposeLambdaDispatcher(11, 12.0f). Ignoring the value would leave the author wondering why nothing moved, so this is refused with the branch number in the message. The check lives only in the new constructor. If the one-argument form delegated to it, every branch without a spacer would start failing, which is why each constructor assigns the fields itself.

Recomposition needs nothing extra. The spacer branches check their scope and flags argument for null and then draw, with no test of change flags, and the field is final, so one instance always draws one gap. A caller that wants two sizes creates two dispatchers. The comments that state 16f, 8f and 6f as fixed facts do need rewording, since those numbers become defaults, and the class comment should mention the option.

A test should pin the defaults first: branches 10, 24 and 25 built with only a number should still lay out as they do with 16f, 8f and 6f. It should then check that 24 and 25 with an explicit 12f give equal gaps, that 0f is accepted, and that -1f, NaN and positive infinity each throw. Finally, 11 with a padding should throw while 11 alone, and a number above 28 alone, still construct.

@@ -5,7 +5,8 @@
  * change-flag int. Most branches draw a single Text for a dialog button label or a title. The rest
  * emit spacers, preference rows, a play or stop icon, or a switch inside a centred box node. Every
  * numbered branch returns Unit, while the default returns the resolved String; an argument of the
- * wrong type for the branch fails with ClassCastException.
+ * wrong type for the branch fails with ClassCastException. The spacer branches have a usual padding
+ * each, which the two-argument constructor replaces with one of the caller's choice.
  */
 package unnamed;
 
@@ -30,8 +31,51 @@
      */
     public final int branch;
 
+    /**
+     * Padding handed to the spacer in branches 10, 24 and 25. Nothing reads it in the others.
+     */
+    private final float spacing;
+
+    /**
+     * Any branch, with the usual padding if it draws a spacer: 16f for 10, 8f for 24, 6f for 25.
+     */
     public ComposeLambdaDispatcher(int branch) {
         this.branch = branch;
+        this.spacing = defaultSpacing(branch);
+    }
+
+    /**
+     * A spacer branch with the given padding in place of its usual one. Fails with
+     * IllegalArgumentException when the branch draws no spacer, or when the padding is negative,
+     * NaN or infinite.
+     */
+    public ComposeLambdaDispatcher(int branch, float spacing) {
+        if (!drawsSpacer(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " does not draw a spacer");
+        }
+        // NaN fails every comparison, so the negated test rejects it along with negative values.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid spacing: " + spacing);
+        }
+        this.branch = branch;
+        this.spacing = spacing;
+    }
+
+    private static boolean drawsSpacer(int branch) {
+        return branch == 10 || branch == 24 || branch == 25;
+    }
+
+    private static float defaultSpacing(int branch) {
+        switch (branch) {
+            case 10:
+                return 16.0f;
+            case 24:
+                return 8.0f;
+            case 25:
+                return 6.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -250,9 +294,9 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 contentScope.getClass();
-                // A spacer whose only modifier is 16f padding on the bare Modifier, so its
-                // footprint comes from that padding alone.
-                ComposeUtils2.spacer(composer, ModifierFactory.padding(base, 16.0f));
+                // A spacer whose only modifier is padding on the bare Modifier, so its footprint
+                // comes from that padding alone: 16f unless the caller chose another value.
+                ComposeUtils2.spacer(composer, ModifierFactory.padding(base, this.spacing));
                 return unit;
             }
             case 11: {
@@ -482,8 +526,9 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 contentScope.getClass();
-                // Spacer with 8f padding on all sides; branch 25 does the same with 6f.
-                ComposeUtils2.spacer(composer, ModifierFactory.paddingAll(base, 8.0f));
+                // Spacer with padding on all sides, 8f unless the caller chose another value;
+                // branch 25 does the same but starts from 6f.
+                ComposeUtils2.spacer(composer, ModifierFactory.paddingAll(base, this.spacing));
                 return unit;
             }
             case 25: {
@@ -491,7 +536,7 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 contentScope.getClass();
-                ComposeUtils2.spacer(composer, ModifierFactory.paddingAll(base, 6.0f));
+                ComposeUtils2.spacer(composer, ModifierFactory.paddingAll(base, this.spacing));
                 return unit;
             }
             case 26: {
